When the SEPA activation dialog closes, the screen that opened it cannot tell what happened. The only signal is a bare result at the moment of activation. It does not say which payment method was activated, and closing the dialog without activating sends nothing at all. A host therefore cannot refresh the right entry or react to an abandoned activation.

Let a host register to be told once, when the dialog closes, which payment method it was for and whether that method was activated. Rotating the device must neither trigger this nor lose an activation. The existing activation result must keep working unchanged.

The fragment talks to its host in only one place today. On `Effect.Activated` it calls `setFragmentResult` with the bundle key of `ActivateSepaContract.Result` as the request key, and the bundle holds `ActivateSepaContract.Result` itself under the same key. That value is used as a plain object, so it carries no id. `Effect.Finish` only calls `dismiss()`, and nothing in the fragment publishes anything when the dialog closes by another route, such as the back button.

The host needs two facts together: the id and whether the activation happened. The natural moment to report them is the closing of the dialog, because only then is a missing activation final. `NavigationImpl` already calls `newInstance` with a `paymentMethodId`, so the id enters the fragment there and only has to find its way back out.

I could extend the existing result with the id and also send it on a plain close. That would be dangerous, because whoever listens on that key today probably treats any delivery as a successful activation. A result for an abandoned dialog would then look like a success. I therefore leave that result exactly as it is, with the same key, content and timing, and publish the outcome under its own request key. A separate key also matters because a `FragmentManager` keeps only one listener per request key, so a new listener on the old key could displace an existing one.

The outcome belongs in `onDismiss` and not in the `Finish` branch. `DialogFragment` calls `onDismiss` for a programmatic `dismiss()`, for a cancel by back press or outside touch, and for a dialog that dismisses itself. The `Finish` branch would cover only the first of these, and `onCancel` only the second. However, `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on rotation. By then the fragment manager has stopped, so `isStateSaved` is true, and I publish only when it is false. The same check means that a host activity being torn down gets no outcome, which is right because there is no longer a screen to inform.

`Activated` and the closing of the dialog are separate events, so the fragment has to remember the activation in between. A plain field would be reset if the device rotates after `Activated` and before the dialog closes, and the host would then be told that nothing was activated. I keep the flag in `wasActivated`, write it in `onSaveInstanceState` and read it back in `onCreate`. In the `Activated` branch I set the flag before calling `setFragmentResult`, because a started listener runs synchronously and might dismiss the dialog from inside its callback.

For the id, I store it as a plain string argument next to the `Arguments` object. The fragment only ever constructs `Arguments`, and I do not want to rely on how that class names its property. The extra argument probably also reaches the view model's saved state, so its key is prefixed to avoid a clash. The host should not have to know any of these keys, so the companion object gets `setOutcomeListener`, which unpacks the bundle and hands over an id and a boolean. The host must pass the `FragmentManager` that the dialog is shown with, since `setFragmentResult` publishes to the fragment's parent manager. If the bundle has no id, the callback is not called, but `newInstance` always sets one.

Take a dialog created with `newInstance("pm_1")` that the user closes with the back button. Today the fragment publishes nothing. With the new code a registered listener receives `"pm_1"` and `false`. If the view model emits `Activated` and then `Finish`, the host today gets only the bare `Result`. With the new code it still gets that at the same moment, and when `dismiss()` runs the outcome listener also receives `"pm_1"` and `true`.

A host that registers no outcome listener sees no difference in the existing result, and `newInstance` keeps its signature, so the call in `NavigationImpl` still compiles. One thing still has to be checked in the view model: that it emits `Activated` before `Finish` on success. In the reverse order the dialog would already be closing when the activation arrived, and the outcome would say `false`.

Tests should pin down that a cancel delivers the id with `false` exactly once, and that `Activated` followed by `Finish` delivers it with `true` exactly once. Another test should recreate the fragment between those two effects and expect no outcome during the recreation, followed by `true` on closing. A last one should confirm that the existing result still arrives on `Activated` and never on a plain close.

@@ -7,11 +7,15 @@
  */
 package de.tortanix.bela.presentation.wallet.paymentmethod
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.getBundleKey
@@ -33,6 +37,29 @@
     )
 
     private val viewModel: ActivateSepaViewModel by viewModels()
+
+    // Saved across recreation, which can happen between the activation and the closing of the dialog.
+    private var wasActivated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasActivated = savedInstanceState?.getBoolean(ACTIVATED_KEY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTIVATED_KEY, wasActivated)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for recreation. The state is saved by then and the
+        // dialog comes back, so there is no outcome to publish yet.
+        if (!isStateSaved) {
+            val outcome = bundleOf(ID_KEY to arguments?.getString(ID_KEY), ACTIVATED_KEY to wasActivated)
+            setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+        }
+        super.onDismiss(dialog)
+    }
 
     override fun onDialogCreated(dialog: AlertDialog) {
         super.onDialogCreated(dialog)
@@ -58,27 +85,49 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Activated only publishes a result, with the Result class's bundle key used as both
-        // request key and entry key; dismissing happens solely on Finish.
+        // Activated is remembered and publishes a result, with the Result class's bundle key used as both
+        // request key and entry key; of the effects, only Finish dismisses.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is ActivateSepaContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is ActivateSepaContract.Effect.Finish -> dismiss()
-                is ActivateSepaContract.Effect.Activated -> setFragmentResult(
-                    ActivateSepaContract.Result::class.java.getBundleKey(),
-                    bundleOf(ActivateSepaContract.Result::class.java.getBundleKey() to ActivateSepaContract.Result)
-                )
+                is ActivateSepaContract.Effect.Activated -> {
+                    wasActivated = true
+                    setFragmentResult(
+                        ActivateSepaContract.Result::class.java.getBundleKey(),
+                        bundleOf(ActivateSepaContract.Result::class.java.getBundleKey() to ActivateSepaContract.Result)
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "activate_sepa_outcome"
+        private const val ID_KEY = "activate_sepa_id"
+        private const val ACTIVATED_KEY = "activate_sepa_activated"
+
         /**
-         * The id is wrapped in Arguments and stored under that class's bundle key.
+         * Calls [onOutcome] once when the dialog closes, with the id given to newInstance and whether
+         * it was activated. [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (id: String, activated: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                outcome.getString(ID_KEY)?.let { id -> onOutcome(id, outcome.getBoolean(ACTIVATED_KEY)) }
+            }
+        }
+
+        /**
+         * The id is wrapped in Arguments under that class's bundle key, and kept plain for the outcome.
          */
         fun newInstance(id: String) = ActivateSepaFragment().apply {
             arguments = bundleOf(
-                ActivateSepaContract.Arguments::class.java.getBundleKey() to ActivateSepaContract.Arguments(id)
+                ActivateSepaContract.Arguments::class.java.getBundleKey() to ActivateSepaContract.Arguments(id),
+                ID_KEY to id
             )
         }
     }
